Each row in the gateway serial list has a QR action, but tapping it does nothing. The only way to correct a wrongly scanned serial is to remove the row and scan again, which puts the new serial at the end and changes the list order. Tapping a row's QR action should open the scanner and replace that row's serial in place.

Today the adapter callback `onQRCode(int pos)` in `createGatewayList` has an empty body, so the per-row QR action the list offers has no effect. The only scan path is the `scan` button. It starts `CaptureActivity` under `REQUEST_CODE`, and on success `onActivityResult` always calls `addGatewaySn`, which appends. Order matters here because `submit` sends the serials in list order. Correcting a bad scan means a remove, which goes through `showRemoveDialog`, followed by a fresh scan that lands at the end. A replace-in-place rescan fits the row action better than inventing a new control.

Both scan paths share `REQUEST_CODE` and the same result handler. The simplest way to tell them apart is a field holding the row being rescanned, with -1 meaning "append". I prefer this to a second request code, because the result parsing (the extras check, success versus failure, the failure toast) stays in one place and is not duplicated. The row action sets the field to `pos` before starting the scanner. The `scan` button explicitly sets it back to -1, so a stale value can never turn a normal scan into a replacement.

In `onActivityResult`, I copy the pending position into a local and reset the field as soon as the request code matches. That happens before the `data != null` check and before the early return for missing extras. This way a cancelled scan, a failed parse or an unknown result type all clear it too. On success, if the saved position is still inside `mGatewaySns`, the entry at that index is replaced with a new `GatewaySn` and the adapter is notified. Otherwise the serial goes through `addGatewaySn` exactly as before. The range check matters because the list can be null or shorter than expected. In `onQRCode` I also reuse the same guard that `onRemove` applies, and ignore positions at or past `getData().size()`. Failure handling, the toast and the super call are unchanged.

As an example, take a list of "A", "B", "C". Tapping the QR action on row 1 and scanning "X" does nothing under the present lines. Under the new lines the list becomes "A", "X", "C", and `submit` sends them in that order. Tapping the `scan` button and scanning "X" gives "A", "B", "C", "X" under both versions. If the row-1 rescan is cancelled, the list stays "A", "B", "C", and the next `scan` button result still appends.

A test should pin down four things. A row rescan replaces the entry at that index and keeps the list size. A plain scan after a cancelled row rescan appends rather than replaces. A failed parse during a rescan leaves the row untouched. A position past the end of the list is ignored without starting the scanner.

@@ -469,7 +469,14 @@
 
             @Override
             public void onQRCode(int pos) {
-
+                // Same bound as onRemove. A valid row is rescanned and its serial replaced in
+                // place, so the order sent by submit is kept.
+                if (pos >= mDevListAdapter.getData().size()) {
+                    return;
+                }
+                mRescanPos = pos;
+                Intent intent = new Intent(mContext, CaptureActivity.class);
+                startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
@@ -480,6 +487,8 @@
         mBinding.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain scan always appends, whatever row rescan came before.
+                mRescanPos = -1;
                 // The scan result returns through onActivityResult under REQUEST_CODE.
                 Intent intent = new Intent(mContext, CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -566,8 +575,17 @@
     }
 
     private static final int REQUEST_CODE = 0X123;
+    /**
+     * Row whose serial the pending scan replaces, or -1 when the scan result is appended.
+     */
+    private int mRescanPos = -1;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int rescanPos = mRescanPos;
+        // Any scan result, including a cancelled one, ends a pending row rescan.
+        if (requestCode == REQUEST_CODE) {
+            mRescanPos = -1;
+        }
         // Other request codes and null data skip straight to the super call.
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle extras = data.getExtras();
@@ -576,7 +594,13 @@
             }
             // A result type that is neither success nor failure adds nothing and shows nothing.
             if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                addGatewaySn(extras.getString(CodeUtils.RESULT_STRING));
+                String scannedSn = extras.getString(CodeUtils.RESULT_STRING);
+                if (rescanPos >= 0 && mGatewaySns != null && rescanPos < mGatewaySns.size()) {
+                    mGatewaySns.set(rescanPos, new GatewaySn(scannedSn));
+                    mDevListAdapter.notifyDataSetChanged();
+                } else {
+                    addGatewaySn(scannedSn);
+                }
             } else if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                 Toast.makeText(RegisterActivity.this, R.string.failedToParseQRCode, Toast.LENGTH_LONG).show();
             }
